Every ad statistics call, such as the load-ad event fired from the splash screen, sends its HTTP request on the caller's thread. On Android the main thread refuses network access. The request then fails at once, the exception is only printed, and the event is silently lost. From any other thread the call blocks until the server answers or the timeouts run out. Statistics should be sent in the background, in the order they are raised, without blocking or failing the caller. The fields, endpoint and encoding must stay exactly as they are.

The public statistics methods all end the same way: they fill a fresh HashMap and pass it to POST. POST opens the connection, writes the form body and reads the response, all on whatever thread called it. Any exception is caught and printed, and null comes back. The comment in statisticsLoadAd says this outright: the call blocks the calling thread for up to the 10-second connect timeout plus the 10-second read timeout. The header comment also says the request is sent on the calling thread.

That design breaks on Android. Since Honeycomb, any socket work on the main thread throws NetworkOnMainThreadException. In POST that exception is raised by conn.getOutputStream(), inside the try, so the catch (Exception e) block swallows it, prints a stack trace and returns null. Nothing reaches the server and the caller never learns about it. The splash screen calls statisticsLoadAd with the local version code, the app version name, "1" and the ad slot id, and it almost certainly does so from a UI callback. So today the adt=0 load event from that screen is probably never recorded. Off the main thread the request does work, but it stalls the caller. A click or show handler that reports from a worker thread has to wait for the stats endpoint before it can continue.

The cause is not in any one statistics method. It is that POST is synchronous, and it is the single funnel every event passes through. So I fix it in POST. I rename the existing synchronous body to postSync and leave it untouched. It still returns a String, still falls back to GET for a null or empty map, and still returns null on a non-200 status or an exception. POST becomes a void method that hands a Runnable calling postSync to a background executor and returns at once. POST is private and no statistics method reads its return value, so dropping the String return changes nothing for any caller. All eight call sites stay exactly as they are.

I considered three other options. The first is to start a new Thread inside each public method. That repeats the same five lines eight times and spawns an unbounded number of threads when events burst. The second is AsyncTask, which ties a plain utility to a deprecated Android type for no gain. The third is to make the splash activity and the other callers move to a worker thread themselves. That pushes the burden onto every caller in other files, and any future caller would repeat the mistake. One executor inside the class solves it for all of them.

I use a single-thread executor rather than a pool. Events are small and fire-and-forget, and one worker sends them strictly in the order they were queued. So a load event (adt=0) always goes out before its load result (adt=1) and the later show or click. Ordering was guaranteed today only because everything was serial on the caller's thread, and I want to keep it. One worker also caps the connections held open at once at one. The thread factory names the thread "ad-statistics" so it is easy to recognise in stack traces. It also marks the thread as a daemon, so an idle stats worker never counts as a reason to keep the runtime alive.

This gives the class a field for the first time. The class comment claims it holds no fields, so I rewrite that sentence to name the executor as the only one. I also document the field itself with why it is single-threaded and daemon.

The params map is read on the worker thread after POST has returned. Every statistics method builds its map as a final local, hands it over and never touches it again. So no copy is needed and there is no race. The path is a constant literal at every call site. Both are captured as final parameters by the anonymous Runnable. The file already relies on java.util.HashMap and friends, and the new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

If postSync ever threw past its own catch, the worker thread would die. getParamString runs before the try, but with "UTF-8" it cannot fail in practice, and the maps never hold null keys. Even then, a single-thread executor replaces a dead worker, so later events would still be sent. The executor is never shut down, so execute cannot be rejected in normal use.

Here is an example. statisticsLoadAd("12", "1.2.0", "1", "slot") is called from the main thread. Today, POST throws NetworkOnMainThreadException at getOutputStream, prints it and returns null, and the server sees nothing. With the new lines, POST queues the task and returns before any socket is opened. The worker then posts a form body of the seven fields plus deviceid, such as t=26&adt=0&source=android&vc=12&vn=1.2.0&advc=1&adviewid=slot&deviceid=..., in HashMap order with the same encoding as before. A second example is statisticsAdClicked("42", "ok") followed by statisticsAdTargetShow("3", "42", "a?b=1") from a background thread. Today the first call blocks the caller until the server answers, up to the connect timeout plus the read timeout if it hangs. Now both calls return immediately. The worker sends the adt=3 request and then the adt=5 request with adurl=a%3Fb%3D1, in that order.

Several comments become false and need mending. The header now says POST queues the map on a background thread and postSync does the sending and the GET fallback. The statisticsLoadAd comment now says the call returns at once and the timeouts apply on the worker. newPost's documentation compared it to POST, both for sending "like POST" and for the 10-second connect timeout. Those comparisons now refer to postSync, which still holds that code. The comments inside the renamed body stay true as they are. They describe the GET fallback for empty maps and the finally block running before text is returned.

I deliberately leave newPost synchronous. It is public, and its contract is to deliver onSuccess or onFailed on the calling thread. Moving it to the executor would change which thread callers' callbacks run on, and the task does not ask for that. GET, getParamString and encode are also left alone. Nothing on the wire changes: same endpoint, same keys, same URL-encoded body, same headers and timeouts.

A test should pin down four things. First, each statistics method returns without touching the network when called on a main-looper thread, for example under Robolectric, and does not throw. Second, against a local HTTP server, events raised in sequence arrive in that sequence with the same bodies as before. Third, postSync still returns the joined body on 200 and null on any other status. Fourth, a slow server no longer delays the caller, only the events queued behind it.

@@ -1,10 +1,12 @@
 /*
  * Sends ad and activity statistics to a fixed stats endpoint as URL-encoded form posts. Each
- * public statistics method fills a new map of fields and hands it to POST. POST encodes the map
- * with getParamString, sends the request on the calling thread and catches any exception inside
- * the request, so callers get neither a result nor an error. POST falls back to GET only for a
- * null or empty map. newPost is a separate entry point that sends any map to any path and reports
- * the outcome through PostCallBack instead.
+ * public statistics method fills a new map of fields and hands it to POST. POST queues the map
+ * on a single background thread and returns at once; that thread encodes the map with
+ * getParamString, sends the request through postSync and catches any exception inside the
+ * request, so callers get neither a result nor an error and are never blocked by the network.
+ * Events are sent one at a time in the order they were queued. postSync falls back to GET only
+ * for a null or empty map. newPost is a separate entry point that sends any map to any path on
+ * the calling thread and reports the outcome through PostCallBack instead.
  */
 package com.dradalor.ytxads.utils;
 
@@ -25,11 +27,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds no fields; every method works only on its arguments and local variables.
+ * Holds a single field, the background executor that POST hands statistics requests to; every
+ * method otherwise works only on its arguments and local variables.
  */
 public class AdStatisticalAnchor {
+    /**
+     * One daemon worker, so statistics requests never run on the caller's thread (the main thread
+     * refuses network access), go out one at a time in the order they were queued, and never keep
+     * the runtime alive on their own.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-statistics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * 广告初始化,加载(sdk 加载广告与广告展示之前)
      * @param effectiveVersionCode 应用版本号
@@ -52,8 +72,9 @@
         // The device id is read from the YTXAdManager singleton at send time rather than passed
         // in, unlike statisticsWithDownLoad and statisticsWithWeb.
         map.put("deviceid", YTXAdManager.getInstance().getADDeviceId());
-        // The result of POST is ignored, and the call blocks the calling thread for up to the
-        // 10-second connect timeout plus the 10-second read timeout.
+        // POST only queues the request and returns at once; the send itself happens on the
+        // background worker and can take up to the 10-second connect timeout plus the 10-second
+        // read timeout there.
         POST("http://stats.example/dot.gif",map);
     }
 
@@ -256,14 +277,32 @@
     }
 
     /**
-     * post访问方法
+     * 异步post访问方法
+     * Queues the request on STATS_EXECUTOR and returns at once, so a statistics call made from
+     * the main thread neither blocks it nor fails there. The worker runs postSync, which swallows
+     * every failure, so nothing is reported back to the caller.
      *
      * @param path   要访问的地址
      * @param params 访问的数据参数集合
+     */
+    private static void POST(final String path, final Map<String, String> params) {
+        STATS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSync(path, params);
+            }
+        });
+    }
+
+    /**
+     * post访问方法,在调用线程上同步执行
+     *
+     * @param path   要访问的地址
+     * @param params 访问的数据参数集合
      *
      * @return 服务器返回的数据
      */
-    private static String POST(String path, Map<String, String> params) {
+    private static String postSync(String path, Map<String, String> params) {
         // Reached only with a null or empty map; each statistics method above puts several
         // entries, so none of them takes the GET branch.
         if (params == null || params.size() == 0)
@@ -385,11 +424,11 @@
         return String.format("%.6f", tsResult);
     }
     /**
-     * Posts params to any path like POST, but reports through callBack on the calling thread
-     * instead of returning a value: onSuccess receives the body lines joined without separators on
-     * status 200, and onFailed covers everything else. params must be non-null and is not checked
-     * for emptiness, so an empty map sends an empty body rather than a GET. The connect timeout
-     * here is 5 seconds, against 10 in POST.
+     * Posts params to any path like postSync, on the calling thread, but reports through callBack
+     * on that thread instead of returning a value: onSuccess receives the body lines joined without
+     * separators on status 200, and onFailed covers everything else. params must be non-null and is
+     * not checked for emptiness, so an empty map sends an empty body rather than a GET. The connect
+     * timeout here is 5 seconds, against 10 in postSync.
      */
     public static void newPost(String path, Map<String, String> params,
                                PostCallBack callBack) {
